The rating prompt's storage code is harder to follow than it should be. The same preference names are typed out in several methods, near-identical methods each write the launch count or the app version, and the six-month lock after a user declines is saved by a method whose name says seven days, under a key that says twenty-eight. Tidy this so that each stored name and the lock length are stated once, and no name misstates the duration. Behaviour must not change: ratings, launch counts and locks already saved on devices must keep working, and existing callers must compile untouched.

The class is a thin layer over one set of shared preferences holding four values: a launch count, a lock time, the last rated version and the registered version. Each value is reached through its own small methods, and each method spells out the key again. The string launch_count appears three times: in the read, in the incremented save and in the reset. The other three keys appear twice each. A typo in any one copy compiles cleanly and quietly splits a value into two, one written and one read.

The lock is the most confusing part. lockBecauseUserIgnored adds 15778463000 milliseconds, which is about 182.6 days, so the comment calling it about six months is right. It then calls saveLockedForSevenDays, which stores the result under lock_twenty_eight_days. That gives three durations for one rule, and only the number is true. Anyone changing the period has to work out which of them matters.

The remaining duplication is in the writers. saveIncrementedLaunchCount and resetLaunchCount both put an int under the same key and differ only in the number. updateLastRatedVersion and updateCurrentRegisteredVersion both put currentVersion and differ only in the key, and their two getters differ only in the key as well. So I want one writer for the count, taking the number, and one reader and one writer for versions, taking the key.

The keys become constants at the top of the class, together with the preferences file name, which is currently a local inside getPreferences. The lock length gets its own constant too, with the six-month remark attached to it. Saving the lock then needs no method of its own: it has a single caller and is one statement, so writing it directly in lockBecauseUserIgnored removes the seven-day name instead of finding a better one for it.

The tempting extra step is to rename the stored key so that it stops claiming twenty-eight days. I reject that. A device where the user has already declined has its lock saved under that name, and reading a new name would return the default 0L, which never blocks. Those users could be asked again months early. Only the Java constant gets an accurate name, and a comment beside it explains why the stored text disagrees with the real length.

I also considered leaving the paired version methods in place and only swapping in constants. That would fix the repeated strings but keep two pairs of methods with the same bodies. Passing the key has a cost, since a wrong constant would compile, but there are only two version keys and four call sites, and each site then names the value it touches. A wider generic helper for ints, longs and strings would add more than it saves in a class this small.

Order matters in resetLaunchCountIfNeeded, so I keep it: the count goes to 0 first, then the registered version is stored. Both still go through apply, so the existing remark that the following read gets the reset 0 holds. The remark that currentVersion stays empty until incrementLaunchCount has run also remains true, and now covers both version writes because they share one method. I keep it there.

Take a user who declines at timestamp 1700000000000. Today lockedUntil becomes 1715778463000 and that value is stored under lock_twenty_eight_days. With the constant in place the sum is the same and so is the key. For the count, launched holds the value read before this launch's increment. If it is 7, the present code computes nbLaunches as 8 and stores it; the new code passes launched + 1, also 8, to the shared writer. If the registered version is 1.4 and the app now reports 1.5, both forms store 0 and then 1.5.

The public surface stays put. The base activity calls incrementLaunchCount with the version name and the current time, and the rating views and dialog call ignoreRating and publishRating; none of those signatures move. lockBecauseUserIgnored is public as well, so it keeps its name and parameters even though ignoreRating already wraps it. Everything I rename or drop is private.

A test should pin the stored form more than the method structure. Preferences seeded with the literal keys, not with the constants, would catch an accidental rename. Useful cases are a lock saved beforehand that still blocks a later launch, a version change that resets the count before the increment so that 1 is stored, and publishRating writing only last_rated_version_code while leaving current_version_code alone. That last case guards against the one new mistake this shape allows, passing the wrong version key.

@@ -11,6 +11,18 @@
 import android.content.SharedPreferences;
 
 public class AppRater {
+
+    private static final String APP_PREFERENCES = "LIVESCORES_APP";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_RATED_VERSION = "last_rated_version_code";
+    private static final String KEY_REGISTERED_VERSION = "current_version_code";
+    /**
+     * The stored name does not give the length of the lock, which is IGNORE_LOCK_MILLIS. It must
+     * stay as it is, because locks already saved on devices are found under it.
+     */
+    private static final String KEY_LOCKED_UNTIL = "lock_twenty_eight_days";
+
+    private static final long IGNORE_LOCK_MILLIS = 15778463000L;    // about six months
 
     /**
      * Holds the count read before this launch's increment, so it stays one below the stored value.
@@ -31,10 +43,10 @@
 
         // Rating stays off for a version already rated, and until the current time reaches the
         // lock. With no lock stored, lockedUntil is 0 and never blocks.
-        enableRating = !getLastRatedVersionCode(context).equals(currentVersion) &&
+        enableRating = !getVersionCode(context, KEY_LAST_RATED_VERSION).equals(currentVersion) &&
                 currentTimeStamp >= lockedUntil;
 
-        saveIncrementedLaunchCount(context);
+        saveLaunchCount(context, launched + 1);
     }
 
     public static void ignoreRating(Context context, long currentTimeStamp) {
@@ -42,7 +54,7 @@
     }
 
     public static void publishRating(Context context) {
-        updateLastRatedVersion(context);
+        saveCurrentVersion(context, KEY_LAST_RATED_VERSION);
     }
 
     public static boolean isRatingEnable() {
@@ -52,57 +64,37 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        final String APP_PREFERENCES = "LIVESCORES_APP";
-
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static int getLaunchCount(Context context) {
-        return getPreferences(context).getInt("launch_count", 0);
+        return getPreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
     }
 
-    private static void saveIncrementedLaunchCount(Context context) {
-        int nbLaunches = launched + 1;
-        getPreferences(context).edit().putInt("launch_count", nbLaunches).apply();
+    private static void saveLaunchCount(Context context, int count) {
+        getPreferences(context).edit().putInt(KEY_LAUNCH_COUNT, count).apply();
     }
-
-    private static void saveLockedForSevenDays(Context context) {
-        getPreferences(context).edit().putLong("lock_twenty_eight_days", lockedUntil).apply();
-    }
-
 
     /**
      * Sets the in-memory lock as well, but enableRating only changes at the next
      * incrementLaunchCount.
      */
     public static void lockBecauseUserIgnored(Context context, long currentTimestamp) {
-        lockedUntil = currentTimestamp + 15778463000L ;            // about six months in milliseconds
-        saveLockedForSevenDays(context);
+        lockedUntil = currentTimestamp + IGNORE_LOCK_MILLIS;
+        getPreferences(context).edit().putLong(KEY_LOCKED_UNTIL, lockedUntil).apply();
     }
 
-    private static void resetLaunchCount(Context context) {
-        getPreferences(context).edit().putInt("launch_count", 0).apply();
+    private static String getVersionCode(Context context, String key) {
+        return getPreferences(context).getString(key, "");
     }
 
-    private static String getLastRatedVersionCode(Context context) {
-        return getPreferences(context).getString("last_rated_version_code", "");
-    }
-
-    private static void updateLastRatedVersion(Context context) {
+    private static void saveCurrentVersion(Context context, String key) {
         // Uses the static currentVersion, which stays empty until incrementLaunchCount has run.
-        getPreferences(context).edit().putString("last_rated_version_code", currentVersion).apply();
-    }
-
-    private static String getCurrentRegisteredVersionCode(Context context) {
-        return getPreferences(context).getString("current_version_code", "");
+        getPreferences(context).edit().putString(key, currentVersion).apply();
     }
 
     private static long getLockedUntil(Context context) {
-        return getPreferences(context).getLong("lock_twenty_eight_days", 0L);
-    }
-
-    private static void updateCurrentRegisteredVersion(Context context) {
-        getPreferences(context).edit().putString("current_version_code", currentVersion).apply();
+        return getPreferences(context).getLong(KEY_LOCKED_UNTIL, 0L);
     }
 
     /**
@@ -110,9 +102,9 @@
      * reads the reset 0.
      */
     private static void resetLaunchCountIfNeeded(Context context) {
-        if (!currentVersion.equals(getCurrentRegisteredVersionCode(context))) {
-            resetLaunchCount(context);
-            updateCurrentRegisteredVersion(context);
+        if (!currentVersion.equals(getVersionCode(context, KEY_REGISTERED_VERSION))) {
+            saveLaunchCount(context, 0);
+            saveCurrentVersion(context, KEY_REGISTERED_VERSION);
         }
     }
 
